Iterator types added through addControlType are ignored when an iterator binding is created by subtype. Any subtype outside three fixed ones yields a plain IteratorBinding, and replacing one of those three has no effect. A registered iterator class should be the one created, including when it replaces a built-in. Unregistered subtypes, and those registered to something other than an iterator, should give what they give today.

addControlType is the public way to teach this factory a new binding type, and its comment promises that registering a key already present replaces the earlier item. createIteratorBinding(String) does not honour that. It returns null for a null or empty subtype, then compares the string with fixed names, and everything else becomes a plain IteratorBinding without _typesMap being consulted. A caller can therefore register an iterator class successfully and still never get an instance of it from this method, with nothing to show that the registration was passed over.

I want the method to look in _typesMap first, right after the null and empty check. If the item's class is assignable to IteratorBinding, I instantiate it through its no-argument constructor. Suppose an extension registers "MyIterator" with a class MyIterator that extends IteratorBinding: today createIteratorBinding("MyIterator") returns a plain IteratorBinding, and afterwards it returns a MyIterator. If someone registers their own MethodIteratorBinding subclass under "DCMethodIterator", today they still get a MethodIteratorBinding itself, and afterwards they get their subclass. That second case is a visible change for anyone who has already replaced a built-in iterator type, but it is what the replacement rule on addControlType leads them to expect.

The assignability test matters because the map holds every kind of binding, not just iterators. A subtype registered to a class that is not an IteratorBinding must not reach the cast; it skips the lookup result and ends in the plain IteratorBinding as it does now. An absent item or an item with a null class goes the same way. I could delete the fixed comparisons and rely on the map alone, but a subclass may fill the map differently, so I keep them as the fallback. Putting the lookup after them would be smaller in effect, yet it would leave replacements of those names ignored.

A registered class can also fail to instantiate, for instance because it is abstract or has no accessible no-argument constructor. Callers get a non-null object for any non-empty subtype today, and PageDefinition calls this method with a subtype string both on a factory it has been given and on the shared instance. So I log the exception as a warning and carry on to the fixed behaviour instead of returning null or throwing. The only new effect for such a class is the log entry.

No signature changes, so existing callers compile as before. The comment on addControlType should say that iterator classes are picked up here too, and the comment inside the method has to change because it states that the map is not consulted. A test should pin down a newly registered iterator subclass, a replaced "DCMethodIterator", an unregistered name, a name registered to a non-iterator class, a class that cannot be instantiated, and null and empty input. Since the shared instance keeps its registrations, the test should use its own subclass instance so that it does not leak types into other tests.

@@ -94,7 +94,8 @@
   /**
    * The map key is the type name after StringUtils.stripMnemonic, while the BindingFactoryItem
    * keeps the name as given. Lookups use the key form, and registering a key that is already
-   * present replaces the earlier item.
+   * present replaces the earlier item. A class that extends IteratorBinding is also the one that
+   * createIteratorBinding instantiates for that key, so it needs a no-argument constructor.
    */
   public final void addControlType(String sType, Class bindingClass)
   {
@@ -161,12 +162,30 @@
   public final IteratorBinding createIteratorBinding(String subType)
   { 
   
-    // Null or empty gives null. Only three subtypes get their own class, and any other non-empty
-    // string, for example DCIterator, gives a plain IteratorBinding without consulting _typesMap.
+    // Null or empty gives null. A class registered in _typesMap under the subtype is used when it
+    // is an IteratorBinding. Failing that, three subtypes have a fixed class, and any other
+    // non-empty string gives a plain IteratorBinding.
     if (subType == null|| (subType.equals("")))
     {
       return null;
     }
+
+    BindingFactoryItem item = (BindingFactoryItem) _typesMap.get(subType);
+    Class iterClass = (item == null) ? null : item.getBindingClass();
+    // The map holds every kind of binding, so types that are not iterators are passed over.
+    if (iterClass != null && IteratorBinding.class.isAssignableFrom(iterClass))
+    {
+      try
+      {
+        return (IteratorBinding) iterClass.newInstance();
+      }
+      catch (Exception e)
+      {
+        // Callers get an object for every non-empty subtype, so go on to the fixed classes.
+        LogUtil.getLogger().log(Level.WARNING, e.getMessage(), e);
+      }
+    }
+
     if("DCMethodIterator".equals(subType))
     return new MethodIteratorBinding();
     if("DCAccessorIterator".equals(subType))
